Scheduling or cancelling a notification category can silently affect a different category. The pending alarm is identified only by the hash code of the category name, so two names that hash alike, such as "Aa" and "BB", share one alarm. Scheduling the second replaces the first, and cancelling either one removes both. Each category should own its pending alarm, keyed by its full name. Scheduling the same category again must still replace its alarm. The id given to the posted notification should stay as it is.

Each category gets its alarm from the same recipe. scheduleNotification builds an Intent aimed at LocalNotificationRunner, puts two extras on it, "notification-id" and "notification", and wraps it with PendingIntent.getBroadcast. The request code is categoryId.hashCode() and the flag is FLAG_UPDATE_CURRENT. cancelByType rebuilds an Intent for the same component with no extras, uses the same request code and flags 0, and passes the result to alarmManager.cancel. The comments in both methods describe this.

The system decides whether two PendingIntents are the same from the request code and from Intent.filterEquals. filterEquals compares action, data, type, component and categories. It ignores extras. For this class that leaves the request code as the only thing that differs between categories, because every intent has the same component and no action or data. The category name reaches the system only through its hash code. The comment in cancelByType already says so: two categories with equal hashes cancel each other's alarm.

It goes further than cancelling. In Java, "Aa" and "BB" both hash to 2112. Scheduling "Aa" with a five second delay and then "BB" with a sixty second delay gives two requests for the same PendingIntent. FLAG_UPDATE_CURRENT swaps the extras for those of "BB", and AlarmManager.set replaces the earlier alarm because it matches the same PendingIntent. The result is one alarm that fires after sixty seconds and shows only the "BB" notification. The "Aa" alarm is gone and nothing reports it. Calling cancelByType("BB") on a fresh schedule of "Aa" also removes "Aa". Names chosen by a game, like "daily", "energy_full" or event names built from ids, can collide sooner or later, and the failure is silent.

The fix is to let the full category name take part in the match. Extras do not count, so a third extra would not help. The intent data does count. I plan to set the data to an opaque Uri built from a private scheme and the category name, using Uri.fromParts, so "Aa" becomes "localnotification:Aa". Uri is already imported and is used in createNotification for the sound. Two categories with equal hashes then still share a request code but hold intents that are not filterEquals, so the system keeps two PendingIntents and two alarms. Scheduling the same category twice still builds equal intents with the same request code. FLAG_UPDATE_CURRENT still refreshes the extras and set still replaces the alarm, so the "First"/"Second" case on "daily" behaves exactly as it does today.

The match only works if scheduling and cancelling build the same intent, and the current comment "Must match the intent used in scheduleNotification" shows how easily the two copies could drift. I will put the construction in one private helper, createAlarmIntent(categoryId), that returns the runner intent with the category data set, and both methods will call it. The scheme will be a private constant next to TAG, so it is written only once.

I considered changing the request code instead, for example by deriving it some other way. Any int derived from a String can collide, and request codes have no room for the full name, so that would only make collisions rarer. The data Uri carries the whole name, and fromParts encodes it, so names with spaces, slashes or colons cannot run together. Using an action string built from the name would also work. But the data field is meant for this kind of identity, and an action may be given meaning by a receiver filter.

Putting data on an explicit broadcast should not change delivery. The component is named directly, so intent filters in the manifest are not used to resolve it. LocalNotificationRunner probably reads only the two extras and does not look at the data at all. I still need to check the runner to confirm that. Its extras stay exactly as they are, and "notification-id" remains categoryId.hashCode().

One collision remains that I do not intend to fix here. The runner probably posts the notification under the id it receives, so two colliding categories that both fire will still replace each other in the notification drawer. That belongs to the runner, and changing the id would change what is shown for callers who rely on one visible notification per category. I will say this in the comment above notification_id and in the class javadoc, so nobody assumes the fix covers the posted notification too. The content PendingIntent built in createNotification also uses the hash as its request code. Its intent is the same for every category, so sharing it makes no difference, and I will leave it alone. Adding data there would also change what the activity receives from getIntent.

A null categoryId still throws. In cancelByType, the NullPointerException now comes from Uri.fromParts inside the helper, before hashCode is reached. It happens inside the same try, so the catch still only logs it, and the comment there remains true. In scheduleNotification, createNotification calls categoryId.hashCode() before the helper runs, so the failure point is unchanged. The helper reads the activity field. Both callers have already made sure it is set, or fetched it with getActivity(), by the time they call the helper, so the null cases match today's behaviour.

The visible behaviour changes only where collisions occur. The same category still replaces itself. Distinct names with distinct hashes already had distinct request codes and behave as before. Colliding names now get independent alarms, and cancelling one leaves the other. The uninitialised path still logs the same warning and does nothing, so a fresh manager calling scheduleNotification behaves as it does today. A missing custom icon still falls back the same way, because createNotification keeps its icon logic.

Two comments become false and need mending. The one in cancelByType about colliding categories cancelling each other's alarm is one. The one above notification_id should say that the alarm is per name, but the shown notification is still per hash. I will also expand the cancelByType javadoc to say that it leaves a shown notification in place. That is true today and worth stating next to the new guarantee. The class javadoc will say how categories are told apart. The categoryId parameter of the custom icon overload will say what scheduling the same category again does.

A test should schedule "Aa" and "BB" and then check that both alarms exist. PendingIntent.getBroadcast with FLAG_NO_CREATE, called on the runner intent carrying each name's data and request code 2112, should return non-null for each. After cancelByType("BB"), the lookup for "Aa" should still find its alarm. The existing case, scheduling "daily" twice and then cancelling it, should keep passing, and a FLAG_NO_CREATE lookup after the cancel would pin down that the one category alarm is really gone.

For the new scheme string I will pick something neutral that only needs to be stable between the two calls. Nothing outside this class constructs these intents, so the value is not a stored format that other code depends on.

@@ -16,10 +16,17 @@
 /**
  * Schedules local notifications through AlarmManager. init() must run first; until then,
  * scheduling and cancelling only log a warning.
+ * 
+ * Each category has at most one pending alarm. Categories are told apart by their full name,
+ * so scheduling or cancelling one category never touches the alarm of another, even when the
+ * two names share a hash code. The notification id handed to LocalNotificationRunner is still
+ * the hash code of the name, so such categories share the slot of the shown notification.
  */
 public class LocalNotificationManager extends Fragment 
 {
     private static final String TAG	= LocalNotificationManager.class.getSimpleName();
+    /** Scheme of the intent data that names the category of an alarm */
+    private static final String ALARM_URI_SCHEME = "localnotification";
     
     private boolean initialized	= false;
     private String small_icon;
@@ -54,7 +61,9 @@
 	}
 
 	/**
-	 * Cancel a specified notification
+	 * Cancel the pending alarm of a specified notification type. Alarms of other types stay,
+	 * even when their names share a hash code with this one. A notification that is already
+	 * shown is not removed.
 	 * 
 	 * @param categoryId - the type of notification to cancel
 	 */
@@ -70,11 +79,13 @@
 					activity = getActivity();	
 				Log.d(TAG, "cancelByType " + categoryId);
 				AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-				// Must match the intent used in scheduleNotification, which has no action
-				Intent intent = new Intent(activity, LocalNotificationRunner.class);
+				// Must match the intent used in scheduleNotification: same component, no action
+				// and the same category data. Extras take no part in the match.
+				Intent intent = createAlarmIntent(categoryId);
 				// The request code is categoryId.hashCode(), which is also used when scheduling.
-				// Two categories with equal hashes therefore cancel each other's alarm. A null
-				// categoryId throws, and the catch below only logs it.
+				// Categories with equal hashes share it, but their intent data differs, so each
+				// cancels only its own alarm. A null categoryId throws, and the catch below only
+				// logs it.
 				PendingIntent pending = PendingIntent.getBroadcast(activity, categoryId.hashCode(), intent, 0);
 				alarmManager.cancel(pending);
 			} 
@@ -102,7 +113,8 @@
 	/**
 	 * Schedule a notification to fire after x seconds using custom icon
 	 * 
-	 * @param categoryId
+	 * @param categoryId - the type of notification. Scheduling the same type again replaces its
+	 *                     pending alarm; other types keep theirs.
 	 * @param delay
 	 * @param alertTitle
 	 * @param alertBody
@@ -121,9 +133,12 @@
 
 			if (notification != null) 
 			{
-				Intent notificationIntent = new Intent(activity, LocalNotificationRunner.class);
+				// The category name in the intent data keeps this alarm apart from those of other
+				// categories, including ones whose names share a hash code.
+				Intent notificationIntent = createAlarmIntent(categoryId);
 				// One id per category, so scheduling the same category again replaces its pending
-				// alarm, and a posted notification replaces the shown one.
+				// alarm, and a posted notification replaces the shown one. The id is only the hash
+				// code, so categories with equal hashes still share the shown notification.
 				int notification_id = categoryId.hashCode();
 				notificationIntent.putExtra("notification-id", notification_id);
 				notificationIntent.putExtra("notification", notification);
@@ -138,6 +153,23 @@
 				alarmManager.set(AlarmManager.RTC, futureInMillis, pendingIntent);
 			}
 		}
+	}
+
+	/** Build the intent that identifies the alarm of a category
+	 * 
+	 * The category name is carried in the intent data, which takes part in PendingIntent
+	 * matching while extras do not. Two categories whose names share a hash code therefore get
+	 * separate alarms, although they share the request code. Scheduling and cancelling must
+	 * both use this intent so that they match.
+	 * 
+	 * @param categoryId - the type of notification the alarm belongs to
+	 * @return an intent for LocalNotificationRunner that is unique to the category
+	 */
+	private Intent createAlarmIntent(String categoryId)
+	{
+		Intent intent = new Intent(activity, LocalNotificationRunner.class);
+		intent.setData(Uri.fromParts(ALARM_URI_SCHEME, categoryId, null));
+		return intent;
 	}
 
 	/** Create a notification
